The reading progress screen always picks its own opening month: the first one whose index is 2 or more. A caller that knows which month matters, say one the reader has just finished, cannot ask for it, so the reader has to scroll there by hand. Let whoever launches the screen optionally name a month by its index, and open the list at that month using the same offset from the index as today. If the month is not in the list, or none is named, the screen must open as it does now. Existing launches must keep working unchanged.

The opening position is decided entirely inside getViews. Once the adapter is set, a loop walks the months, takes the first non-null one with an index of at least 2, hands index minus one to y1 and breaks. Nothing from outside takes part in that choice. The launch method carries only the content text and the course id, so a caller with a better idea of where the reader should land has no way to say so.

With months indexed 0, 1, 3 and 4, the present loop stops at 3 and y1 receives 2. That happens however the screen is reached. A caller interested in month 4 gets the same 2, and so does one interested in month 0. The rule is a reasonable default, but it is the only behaviour available, and that is the gap I want to close.

The request has to travel in the intent, because that is how the content and the course id already arrive. I add a second form of start that takes one more int, and the three-argument form calls it with a marker meaning that no month is wanted. The homepage activity already opens this screen through start, so the existing signature must stay exactly as callable as it is. Changing the parameter list in place would break that for no benefit.

The marker is -1. A negative value works because only a request of zero or more is ever compared with a month's index. A caller that passes some other negative number is therefore also treated as having asked for nothing. The same marker is the fallback when the extra is read in initData, so an intent that lacks the extra altogether behaves like a launch through the old form.

I read the extra in initData beside the course id, since the file states that initData runs before getViews and already relies on that for the array. Reading it directly in getViews would work too, but it would split the handling of launch extras over two methods. The read comes before the JSON text is parsed, and it has no bearing on whether initData reports success.

For the position itself I keep the relation the screen uses now: the value given to y1 is the month's index minus one. I considered counting the month's place in the list instead, but then asking for the very month the default would have chosen could open the screen somewhere else, which would be hard to explain. With the shared relation, a request for index 3 in the example gives 2, the same as no request at all.

Index 0 is the one case where that relation fails, because it would produce -1. The present loop never meets it, since it only accepts indexes of 2 and above. A request can name it, so I floor the result at 0. Requests for index 0 and index 1 then both give 0. That is an acceptable outcome for the beginning of the list, and it avoids passing a negative number on.

The loop can no longer break at the first month of index 2 or more, because the requested month may come later. I move the choice into a small private method that returns at once on a match and otherwise remembers the first default candidate. In the example, a request for 4 passes over 3, noting 2 as the fallback, and then returns 3. A request for 2 finds no match and returns the remembered 2. Null months are still skipped, as they are today.

When there is neither a match nor a month of index 2 or more, the method returns -1 and y1 is not called. That matches the present loop, which simply ends without calling it for a list holding only indexes 0 and 1. The default candidate is always at least 1, so the check for a non-negative result never suppresses a call that would have been made before. The comments that describe the positioning rule, including the one at the top of the file, have to mention the request, or they would become false.

A test should pin the default first: launching without a request over 0, 1, 3, 4 still hands 2 to y1, and over 0, 1 hands over nothing. Then it should cover a request for 4 giving 3, for 0 giving 0, and for the absent 2 falling back to 2. One more case should put a null month ahead of the requested one. It is also worth checking by hand that a requested month lands where a reader expects when the indexes have larger gaps, because the position is derived from the index and not from the number of months in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows reading progress as a list of calendar months built from a JSON array passed in the launch
  * intent, and lets the user open the schedule list for the course. initData parses the array and
- * the course id. getViews reads that array, so initData must run first. Array entries become
- * CalendarMonth.Item values, fromItems groups them into months, and the list is positioned from
- * the first month whose index is 2 or more.
+ * the course id, and reads the month index a caller may ask for. getViews uses the array and that
+ * index, so initData must run first. Array entries become CalendarMonth.Item values, fromItems
+ * groups them into months, and the list is positioned from the requested month or, failing that,
+ * from the first month whose index is 2 or more.
  */
 package cn.obvalia.talk.module.interactive_pic_book;
 
@@ -24,16 +25,29 @@
 
 public class InteractivePictureBookProgressActivity extends PictureBookBaseActivity {
 
+    // Stands for a launch that asks for no particular month.
+    private static final int NO_FOCUS_INDEX = -1;
+
     private JSONArray progressArray;
     private long courseId;
+    private int focusIndex = NO_FOCUS_INDEX;
 
     /**
      * content must be JSON array text; initData parses it.
      */
     public static void start(Context context, String content, long courseId) {
+        start(context, content, courseId, NO_FOCUS_INDEX);
+    }
+
+    /**
+     * Like the form above, but opens the list at the month whose index is focusIndex. A negative
+     * focusIndex, or one that no month has, gives the usual opening position.
+     */
+    public static void start(Context context, String content, long courseId, int focusIndex) {
         Intent intent = new Intent(context, InteractivePictureBookProgressActivity.class);
         intent.putExtra("content", content);
         intent.putExtra("courseid",courseId);
+        intent.putExtra("focusindex", focusIndex);
         context.startActivity(intent);
     }
 
@@ -62,16 +76,34 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             calendarView.setLayoutManager(layoutManager);
             calendarView.setAdapter(adapter);
-            // move to the first section whose index is 2 or more
-            for (CalendarMonth item : dateList) {
-                // E.g. indexes 0, 1, 3, 4: the first match is 3, so y1 gets 2; null months are
-                // skipped and the loop stops at the first match.
-                if (item != null && item.index >= 2) {
-                    layoutManager.y1(item.index - 1);
-                    break;
-                }
+            // move to the requested month, or to the first section whose index is 2 or more
+            int startPosition = findStartPosition(dateList);
+            if (startPosition >= 0) {
+                layoutManager.y1(startPosition);
             }
         }
+    }
+
+    /**
+     * Returns the position to open the list at, or -1 when it should not be moved.
+     * E.g. indexes 0, 1, 3, 4: without a request the first match is 3, which gives 2; a request
+     * for 4 gives 3, and a request for the absent 2 falls back to 2. Null months are skipped.
+     */
+    private int findStartPosition(List<CalendarMonth> dateList) {
+        int defaultPosition = -1;
+        for (CalendarMonth item : dateList) {
+            if (item == null) {
+                continue;
+            }
+            if (focusIndex >= 0 && item.index == focusIndex) {
+                // Index 0 would give -1, so it is held at 0.
+                return Math.max(item.index - 1, 0);
+            }
+            if (defaultPosition < 0 && item.index >= 2) {
+                defaultPosition = item.index - 1;
+            }
+        }
+        return defaultPosition;
     }
 
     @Override
@@ -89,6 +121,7 @@
             String content = getIntent().getStringExtra("content");
             // A fixed default id is used when the extra is absent.
             courseId = getIntent().getLongExtra("courseid",306537937891354L);
+            focusIndex = getIntent().getIntExtra("focusindex", NO_FOCUS_INDEX);
             progressArray = new JSONArray(content);
             // True only for a non-empty array; malformed text or any other throwable ends in
             // false.
